The confetti overlay has no end of its own. Once shown, it keeps animating until the caller removes it from composition, so every screen that wants a short celebration needs its own timer, and the particles then vanish in one frame.

Callers should be able to give the effect an optional duration in milliseconds. A timed overlay should fade out over its last half second, or over its whole duration if that is shorter, then stop animating and drawing, and tell the caller once that it has finished. Without a duration, the overlay must keep running as it does today.

ConfettiEffect remembers isRunning as true and passes it to ConfettiAnimation inside LaunchedEffect(isRunning.value). The header comment says that nothing here sets the flag to false, so the loop runs until the effect leaves composition. The flag already has the right shape for stopping the animation, but a caller has no way to reach it. What is missing is something that clears the flag after a given time, plus a sensible way for the picture to end.

Clearing the flag alone is not enough. The Canvas is emitted unconditionally, so it would go on drawing whatever the confetti list last held, and the particles would probably hang motionless on the screen. The Canvas therefore has to depend on isRunning as well. The key change also relaunches the first LaunchedEffect, which would call invokeSuspend once more with a false flag. I expect ConfettiAnimation to return at once in that case, but a check inside the effect means that I do not have to rely on it.

I add two parameters, durationMillis and onFinished, after modifier. Putting them last keeps positional calls with particles, particleCount and modifier valid. The duration defaults to null, which means no time limit, and the callback defaults to an empty lambda. I prefer this to exposing isRunning itself as a parameter, because every caller would then still have to write the timer, and that is the chore I want to remove.

The timer goes into its own LaunchedEffect, keyed on durationMillis. It cannot share the existing effect: that one is keyed on isRunning.value, so clearing the flag there would lead to the coroutine being cancelled by its own action, and invokeSuspend probably does not return while the flag is true. For the clock I use withFrameMillis from the Compose runtime instead of a plain delay. The fade needs a new opacity on each frame anyway, and a test that drives the Compose clock can then control the whole sequence.

The opacity is the remaining time divided by the fade window, capped at 1. The window is the smaller of 500 ms and the duration. With durationMillis = 3000, the opacity is 1 when 1000 ms remain and 0.5 when 250 ms remain, and when nothing remains the flag is cleared and onFinished is called. With durationMillis = 300, a fixed 500 ms window would make the confetti drop to 0.6 right after it appears. With the smaller window it starts at 1 and reaches 0.5 after 150 ms. Under the present lines neither duration can be expressed, and in both cases the particles are still being drawn at full strength after 3000 ms.

I apply the opacity through graphicsLayer on the Canvas rather than through the particles. Changing particle colours would mean writing to the list that ConfettiAnimation also receives, and it would mix the fade with whatever alpha each particle already has. Reading the state inside the graphicsLayer block also means that a fade step updates the layer without recomposing ConfettiEffect. For an untimed overlay the opacity stays at 1, so the layer leaves the picture as it is.

Some edge cases need a decision. A duration of zero or less skips the loop, so the overlay ends after the first frame timestamp arrives. If the duration changes while the confetti is running, the timer starts again from that moment, and the opacity is reset to 1 first. Without that reset, a switch to null in the middle of a fade would leave the overlay half transparent for good. If the overlay has already finished, a new duration does nothing, so onFinished cannot fire twice. If the caller removes the effect early, the coroutine is cancelled and onFinished is not called, which is right because the caller already knows. The callback is read through rememberUpdatedState, so a recomposition with a new lambda neither restarts the timer nor leaves a stale lambda to be called.

One assumption still has to be checked: that ConfettiAnimation only reads isRunning. If it ever clears the flag itself, the Canvas would now disappear at that point even without a duration. The header comment also has to change, since its statement that nothing sets the flag to false no longer holds for a timed overlay.

A test should drive the Compose test clock by hand. With a duration of 3000, it should check that the Canvas node, found through a test tag on the modifier, is present before the end and gone afterwards, and that onFinished has been called exactly once. A second case without a duration should advance well past that time and find the node still present and the callback never called. A third should change the duration after the end and check that the call count stays at one.

@@ -2,8 +2,10 @@
  * Composes a full-screen confetti overlay. It measures the screen in pixels and seeds
  * particleCount particles from createParticle. A LaunchedEffect runs ConfettiAnimation to advance
  * them, and a Canvas draws them through ConfettiDrawLambda. Width, height, the particle list and
- * the running flag sit in remembered state, shared by the loop and the draw callback. Nothing here
- * sets the flag to false, so the loop runs until the effect leaves composition.
+ * the running flag sit in remembered state, shared by the loop and the draw callback. Without a
+ * duration nothing here sets the flag to false, so the loop runs until the effect leaves
+ * composition. With a duration, a second LaunchedEffect fades the Canvas out, clears the flag and
+ * reports the end; the Canvas is no longer composed after that.
  */
 package app.confetti
 
@@ -14,18 +16,35 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+// Length of the fade at the end of a timed effect; shorter effects fade over their whole duration
+private const val FADE_OUT_MILLIS = 500L
+
+/**
+ * Draws animated confetti over the available space.
+ *
+ * @param durationMillis how long the confetti is shown, including the fade-out at the end, or null
+ * to keep it running until it leaves composition. Changing it while the confetti is running starts
+ * the time again; once the confetti has finished, a new value has no effect.
+ * @param onFinished called once when [durationMillis] has passed. It is not called if the effect
+ * leaves composition earlier.
+ */
 @Composable
 fun ConfettiEffect(
     particles: ConfettiSource = ConfettiSource.CENTER,
     particleCount: Int = 200,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMillis: Long? = null,
+    onFinished: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -37,11 +56,35 @@
         mutableStateOf(List(particleCount) { createParticle(particles, width.floatValue, height.floatValue) })
     }
     val isRunning = remember { mutableStateOf(true) }
+    val opacity = remember { mutableFloatStateOf(1f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
     LaunchedEffect(isRunning.value) {
-        ConfettiAnimation(isRunning, confetti, particles, height, width).invokeSuspend()
+        if (isRunning.value) {
+            ConfettiAnimation(isRunning, confetti, particles, height, width).invokeSuspend()
+        }
+    }
+    LaunchedEffect(durationMillis) {
+        // A previous duration may have been replaced in the middle of its fade
+        opacity.floatValue = 1f
+        if (durationMillis == null || !isRunning.value) return@LaunchedEffect
+        val fadeMillis = minOf(FADE_OUT_MILLIS, durationMillis)
+        val startMillis = withFrameMillis { it }
+        var remainingMillis: Long = durationMillis
+        while (remainingMillis > 0) {
+            opacity.floatValue = (remainingMillis.toFloat() / fadeMillis).coerceAtMost(1f)
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingMillis = durationMillis - elapsedMillis
+        }
+        isRunning.value = false
+        currentOnFinished.value()
     }
     val onDraw = remember { ConfettiDrawLambda(confetti, 0) }
-    Canvas(modifier = modifier.fillMaxSize(), onDraw = onDraw)
+    if (isRunning.value) {
+        Canvas(
+            modifier = modifier.fillMaxSize().graphicsLayer { alpha = opacity.floatValue },
+            onDraw = onDraw
+        )
+    }
 }
 
 // Spawns a particle at the edge (or anywhere, for CENTER) matching the source, moving away from it
